Several lookups on the special-date mapper ignore the tenant. The date-list query and the single-day lookup have no tenant-scoped form. Holidays and worked weekends have one. Any service that needs one tenant's holiday or worked-day strings, or its entry for a given day, gets every tenant's rows mixed together. A single-day lookup can also fail when two tenants mark the same day. The mapper should offer tenant-scoped versions of these two lookups. The unscoped ones should say plainly that they span all tenants. The day-type codes callers pass as bare numbers should have names.

The mapper already knows about tenants in one place. queryHolidays and queryWeekdays take a tenantId next to the date range, and the newer workday services call them with reqBO.getTenantId(). The older pair, selectHolidayCount and selectWeekDayCount, take only the date range. Two other lookups have no tenant-aware counterpart at all. selectDateList takes a start, an end and an int dayType. selectBySpecialDay takes only a day string. A service that wants one tenant's holiday dates as strings, or its own entry for a particular day, has nothing to call. It can only use the unscoped query and get other tenants' rows as well.

For selectDateList the effect is a wrong list. The web service behind the workdays endpoint asks for dayType 1 for holidays and 3 for worked days over a range. Suppose tenant A marks 2024-05-02 as a holiday and tenant B does not. An unscoped query made on behalf of B then probably still returns "2024-05-02" among the holidays. With a tenant-scoped query carrying B's id, that date should not come back.

For selectBySpecialDay the effect can be worse. It returns a single SpecialDateBO, so MyBatis uses a select-one. If two tenants both define the same day and the statement filters only by the day, two rows match. MyBatis then throws a TooManyResultsException instead of returning either row. I infer this from the single-object return type, not from the SQL, so it is probably the case rather than certain.

The fix I want is two new mapper methods beside the existing ones. queryBySpecialDay takes the day string and a tenantId. queryDateList takes the same start, end and dayType as selectDateList plus a tenantId. I follow the naming the file already uses for tenant-aware queries, the query prefix of queryHolidays and queryWeekdays. I also follow its style of @Param(value = "...") on every argument, so the SQL can name startTime, endTime, dayType, specialDay and tenantId directly.

Overloading selectDateList and selectBySpecialDay with an extra tenantId parameter looks tempting, but it does not work here. MyBatis binds mapper methods to statements by interface name plus method name. Two methods called selectDateList would share one statement id and could not both be mapped. New names are the only option. The existing signatures stay exactly as they are, so the current callers still compile and get what they get today. That covers the web service calling selectDateList with 1 and 3, and the handle-workday service calling selectBySpecialDay with reqBO.getStartTime().

I do not change or deprecate the unscoped methods. Some callers may intentionally want the global view, and removing or rescoping them would silently change results. Instead I add one line to the javadoc of selectHolidayCount, selectWeekDayCount, selectBySpecialDay and selectDateList. The line states that they are not scoped to a tenant and names the tenant-aware method to use instead. That covers the part of the request about making the difference plain, without touching behaviour.

The dayType argument is a bare int. Callers pass literal 1 for holidays and 3 for worked days, and the new queryDateList inherits the same parameter. I add two interface constants, DAY_TYPE_HOLIDAY = 1 and DAY_TYPE_WORKDAY = 3. These are the values callers already use, with the meanings their variable names give them, holiday and workday. Fields in an interface are implicitly public static final, and MyBatis ignores them when it builds the proxy. Existing callers that keep passing 1 and 3 are unaffected. I only reference the constants in the javadoc of both date-list methods as examples of dayType values. I do not claim they are the only valid codes, since other day types may exist in the table.

What else has to change: the interface alone is not enough. Each new method needs a matching statement with the ids queryDateList and queryBySpecialDay in the mapper XML, which probably sits next to the existing statements for queryHolidays and queryWeekdays. They should filter on the tenant column the same way those two do. Until those statements exist, calling either new method throws a BindingException, but nothing calls them yet, so startup and current behaviour are unaffected. The XML for queryDateList should return the same string format as selectDateList. queryBySpecialDay should compare the day the same way selectBySpecialDay does, so the two stay interchangeable apart from the tenant filter.

There are a few edge cases to note in the contracts. queryBySpecialDay returns null when the tenant has no special date on that day, matching the null convention already documented for selectById. queryDateList returns an empty list rather than null when nothing matches, which is how MyBatis fills list results. A null tenantId depends on how the SQL is written. I do not promise anything for it in the javadoc, and callers are expected to pass the tenant they act for, as the existing query calls do.

A test against a small data set should pin this down. Insert the same day for two tenants, one as a holiday with dayType 1 and one as a worked day with dayType 3. queryDateList for tenant A with DAY_TYPE_HOLIDAY should return only A's date. queryBySpecialDay for each tenant should return that tenant's row. A day neither tenant defines should give null. The unscoped selectDateList should still return each tenant's date under its own dayType over the same range, which shows the old path is untouched.

@@ -13,6 +13,15 @@
 
 @Mapper
 public interface SpecialDateMapper {
+	/**
+	 * dayType of a holiday, as passed to selectDateList and queryDateList
+	 */
+	int DAY_TYPE_HOLIDAY = 1;
+	/**
+	 * dayType of a worked day, as passed to selectDateList and queryDateList
+	 */
+	int DAY_TYPE_WORKDAY = 3;
+
 	/**
 	 * 批量删除数据
 	 * @param reqBO
@@ -36,6 +45,7 @@
 	SpecialDateBO selectById(Long specialDateId);
 	/**
 	 * 查询出节假日数据
+	 * Not scoped to a tenant; use queryHolidays for the holidays of one tenant.
 	 * @param startTime
 	 * @param endTime
 	 * @return
@@ -43,6 +53,7 @@
 	List<SpecialDateBO> selectHolidayCount(@Param(value = "startTime")Date startTime,@Param(value = "endTime")Date endTime);
 	/**
 	 * 选择出加班的周末
+	 * Not scoped to a tenant; use queryWeekdays for the worked weekends of one tenant.
 	 * @param startTime
 	 * @param endTime
 	 * @return
@@ -50,10 +61,20 @@
 	List<SpecialDateBO> selectWeekDayCount(@Param(value = "startTime")Date startTime,@Param(value = "endTime")Date endTime);
 	/**
 	 * 根据时间查询数据
+	 * Not scoped to a tenant; use queryBySpecialDay to look up the entry of one tenant.
 	 * @param specialDay
 	 * @return
 	 */
 	SpecialDateBO selectBySpecialDay(String specialDay);
+
+	/**
+	 * 根据时间和租户查询数据
+	 * Same lookup as selectBySpecialDay, limited to the rows of one tenant.
+	 * @param specialDay same format as for selectBySpecialDay
+	 * @param tenantId
+	 * @return null when the tenant has no special date on that day
+	 */
+	SpecialDateBO queryBySpecialDay(@Param(value = "specialDay")String specialDay,@Param(value = "tenantId")Long tenantId);
 	/**
 	 * 根据当前时间和state的状态查询
 	 * @param map
@@ -68,12 +89,25 @@
 	List<SpecialDateBO> selectByDayType(Map<String,Object>map);
 	/**
 	 * 查询数据
+	 * Not scoped to a tenant; use queryDateList for the dates of one tenant.
 	 * @param startTime
 	 * @param endTime
-	 * @param dayType
+	 * @param dayType such as DAY_TYPE_HOLIDAY or DAY_TYPE_WORKDAY
 	 * @return
 	 */
 	List<String> selectDateList(@Param(value = "startTime")Date startTime,@Param(value = "endTime")Date endTime,@Param(value = "dayType")int dayType);
+
+	/**
+	 * 按租户查询数据
+	 * Same as selectDateList, limited to the rows of one tenant; an empty result is an empty
+	 * list, not null.
+	 * @param startTime
+	 * @param endTime
+	 * @param dayType such as DAY_TYPE_HOLIDAY or DAY_TYPE_WORKDAY
+	 * @param tenantId
+	 * @return
+	 */
+	List<String> queryDateList(@Param(value = "startTime")Date startTime,@Param(value = "endTime")Date endTime,@Param(value = "dayType")int dayType,@Param(value = "tenantId")Long tenantId);
 
 
 	/**
